The preview image loader has its look baked in. Both the still-image and the GIF loads always fall back to default_img_center when they fail, and nothing is shown while a large image or GIF is still downloading, so the preview stays blank until Glide finishes. Apps that use this loader should be able to choose their own failure image and optionally a loading placeholder. The existing no-argument setup must keep behaving exactly as it does today: default_img_center on failure and no placeholder.

Right now displayImage builds its RequestOptions with a single call, error(R.drawable.default_img_center). displayGifImage builds its own options with a RESOURCE disk cache strategy, the same hard-coded error drawable and dontAnimate. Neither path sets a placeholder. Until Glide delivers the bitmap or GIF, the ImageView keeps whatever it already shows, which in a fresh preview page is nothing. The error image is a compile-time constant repeated in two places, so an app cannot change it without editing this class.

The loader is created once at app start with new TestImageLoader() and handed to ZoomMediaLoader. Construction is therefore the natural place to configure it. I will add a second constructor that takes an error drawable resource id and a placeholder resource id, both marked @DrawableRes, and keep them in final fields. The no-argument constructor delegates to it with R.drawable.default_img_center and 0, so the existing init call compiles unchanged and behaves as it does now. I considered setter methods instead, but the loader is shared and used from both load paths, so immutable fields set at construction are simpler and cannot change between two loads.

Having both load methods read the two fields separately would repeat the same conditional twice. Instead I add one small private helper, applyDrawables, which takes a RequestOptions, applies error(errorResId), and applies placeholder(placeholderResId) only when that id is non-zero. displayImage then becomes applyDrawables(new RequestOptions()). displayGifImage wraps its existing chain of diskCacheStrategy(DiskCacheStrategy.RESOURCE) and dontAnimate() in the same helper. The order in which options are applied to a RequestOptions does not matter, so moving error() behind dontAnimate() in the GIF path changes nothing. The comment about RESOURCE and dontAnimate still describes those two calls, which stay in place.

Zero is the sentinel for "no placeholder", and I skip the placeholder call entirely in that case rather than passing 0 to Glide. That keeps the default path identical to today's options, with no placeholder set at all. For the error id I pass the value straight through. A caller who deliberately passes 0 gets no error drawable, which I will document on the field. The listener code is untouched: onLoadFailed still reports null to MySimpleTarget and returns false, so Glide still puts the error drawable, now the configured one, into the view. The comment there about "the error drawable" remains accurate.

Two examples make the behaviour concrete. With new TestImageLoader(), errorResId is default_img_center and placeholderResId is 0. displayImage applies error(default_img_center) and no placeholder, which is exactly the current options. The GIF path gets RESOURCE caching, dontAnimate and error(default_img_center), again the same as now. With new TestImageLoader(someError, someLoading), both paths set error(someError) and placeholder(someLoading). The preview shows someLoading immediately, then the image, or someError if the load fails. Because the GIF path uses dontAnimate, the switch from placeholder to GIF is a plain swap with no crossfade. That is consistent with the existing intent of that option.

The class header comment currently states that both loads show default_img_center on failure. That becomes false once the drawable is configurable, so I will rewrite that sentence to describe the configurable error drawable, its default, and the optional placeholder. I also need the androidx.annotation.DrawableRes import next to the existing NonNull import. androidx.annotation is already on the classpath, so this adds no new dependency.

Edge cases are limited. Resource ids are validated by Glide lazily at load time, so an invalid id only fails when a drawable is actually needed, which is standard Glide behaviour and not something this class should guard against. onStop and clearMemory do not touch options and need no change. No public name changes, and the interface methods keep their signatures.

A test should pin down three things. First, the default constructor yields options whose error id is default_img_center and whose placeholder id is 0 for both load paths. Second, the two-argument constructor propagates both ids into the still and GIF options. Third, the GIF options still carry DiskCacheStrategy.RESOURCE and dontAnimate alongside the configured drawables. Testing applyDrawables on a bare RequestOptions and inspecting getErrorId and getPlaceholderId covers most of this without needing a real Fragment.

@@ -1,7 +1,8 @@
 /*
  * Supplies the image-preview library's IZoomMediaLoader with Glide. displayImage loads a still
  * bitmap and displayGifImage an animated GIF into the given ImageView; both loads are tied to the
- * Fragment's lifecycle and both show default_img_center on failure. Each load reports success or
+ * Fragment's lifecycle, show the loader's error drawable on failure (default_img_center unless
+ * another is given) and, if one is configured, its placeholder while loading. Each load reports success or
  * failure back to the library's MySimpleTarget, while onStop and clearMemory forward lifecycle and
  * memory events to Glide.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -28,14 +30,38 @@
 
 public class TestImageLoader implements IZoomMediaLoader {
 
+    // Shown when a load fails; 0 means no error drawable.
+    @DrawableRes
+    private final int errorResId;
+    // Shown while a load is in progress; 0 means no placeholder.
+    @DrawableRes
+    private final int placeholderResId;
+
+    public TestImageLoader() {
+        this(R.drawable.default_img_center, 0);
+    }
+
+    public TestImageLoader(@DrawableRes int errorResId, @DrawableRes int placeholderResId) {
+        this.errorResId = errorResId;
+        this.placeholderResId = placeholderResId;
+    }
+
+    // Applies the configured error drawable and, when set, the placeholder to both load paths.
+    private RequestOptions applyDrawables(RequestOptions options) {
+        options = options.error(errorResId);
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        return options;
+    }
+
     @Override
     public void displayImage(@NonNull Fragment context,
                              @NonNull String url,
                              ImageView imageView,
                              final MySimpleTarget simpleTarget) {
 
-        RequestOptions options = new RequestOptions()
-                .error(R.drawable.default_img_center);
+        RequestOptions options = applyDrawables(new RequestOptions());
 
         Glide.with(context)
                 .asBitmap()
@@ -70,10 +96,9 @@
 
         // RESOURCE caches only the decoded GIF on disk, not the source data, and dontAnimate drops
         // the fade-in.
-        RequestOptions options = new RequestOptions()
+        RequestOptions options = applyDrawables(new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .error(R.drawable.default_img_center)
-                .dontAnimate();
+                .dontAnimate());
 
         Glide.with(context)
                 .asGif()
